The shoppe screen tests check only one side of several rules the screens apply. The weekday beside today's day row is checked on a Monday-first phone, and only on the closed-orders screen. The paid-orders screen is never checked, and neither is a Sunday-first phone or a Chinese phone. The logistics link and the tracking screen are checked for an order that never shipped, but not for a shipped order opened the same way. A day missing from the screen also fails with a confusing message. The tests should cover both sides of each rule and say plainly when a day row is absent.

Several tests already describe a rule by showing one side of it. The closed-orders weekday test sets Locale.UK, opens ShoppeOrderCloseActivity, and compares the text right after today's "MM/dd" label with dc_week_list indexed by getDayOfWeek().getValue() - 1. The link test opens the detail of SO1001, an order waiting to ship, and expects the logistics link to be GONE. The tracking test builds LogisticsInfoActivity straight from SO1001 and expects the empty-state text. Each of these shows that the screen behaves in one case. None of them shows that the screen tells that case apart from its opposite.

Take the weekday first. The comment on the UK test says the point is a phone whose week starts on Monday. A bug that assumes Sunday-first weeks would show up there, but a bug that assumes Monday-first weeks would pass it. So I want the same check on Locale.US, where the week starts on Sunday. I also want it on Locale.CHINA, the language the screens are written in. The dayRow helper is shared by ShoppeOrderCloseActivity and ShoppeOrderPayActivity, and its comment says a day row is "MM/dd" followed by the weekday. That means the paid screen prints the weekday in the same place and deserves the same three checks. It also deserves one under whatever default locale the test runner has, alongside its existing amounts. The closed screen's settlement test gets that plain check too.

Copying the save, set, try and finally block six times would be noisy. I take it out into onAPhone(Locale, Runnable), which saves the default, sets the new one, runs the check and restores the default in finally. The earlier test already restores the default this way, and later tests depend on it. The index arithmetic moves into todaysWeekday, and the comment about getValue running from 1 for Monday to 7 for Sunday moves with it so it stays true. Reading the label's neighbour moves into weekdayShownForToday. On top of these, assertTodayNamedOn(locale, screen) opens a day screen on that phone and compares the two values. Its message names the locale and the screen, so a failure tells which of the six cases broke. I considered one test that loops over a list of locales. I rejected it because separately named tests report each phone on its own, and the existing test is already named by its phone.

The generic helper takes Class<? extends Activity> and passes it to open. The wildcard is captured, so open returns that captured type, and it assigns to Activity without a cast. The day screens are built with a null intent, as the existing closed and paid tests already build them, so nothing new is needed to start them.

Both dayRow and the weekday read rely on lastIndexOf(TODAY), and that has a quiet failure mode. If the day is not on screen, lastIndexOf gives -1. dayRow then slices subList(1, 4), and the weekday read becomes shown.get(0). On the closed-orders screen, shown.get(0) is "成交订单统计", so a missing today would produce "expected Wed but was 成交订单统计". That points at the wrong thing. With the new check, both helpers first assert that the index is at least 0, with the message "no row for" plus the day and the screen's texts. On a screen that lacks today, the failure then names the missing row. This only sharpens the checks: every case that passes today still passes, because open already waits until TODAY is shown.

For the logistics link, the opposite case is the shipped order SO1003. The existing shipped test already finds the row holding dc_shoppe_order_details_view_logistics_tv and clicks it, so the link exists there. What is not pinned is that its container, dc_shoppe_order_details_view_logistics_rl, is VISIBLE for that order. A screen that hid the link for every order would pass the GONE test. A screen that showed it for every order would only be caught by that GONE test. I add shippedOrderHasALogisticsLink. It reads the container through the same row lookup the unshipped test uses and expects View.VISIBLE. It also expects the clickable text view in its row to be VISIBLE.

Opening a detail screen is written out twice today, with an intent, an orderSubNo extra, and open waiting for "订单编号：" plus the number. It would be needed a third time, so I take it out into openDetail(String). The row-and-findViewById chain for the link container becomes logisticsLink. I name the helper openDetail rather than detail, because the tests keep a local variable called detail.

For the tracking screen, the opposite of unshippedOrderHasNoTracking is a shipped order's tracking opened without going through the detail screen. Today, SO1003's tracking is only reached through the intent that the detail screen builds. If the tracking screen depended on some extra besides orderSubNo that only the detail screen supplies, nothing would catch it. The new test builds the tracking intent from orderSubNo alone. It waits for "运单编号：SF1234567890" and expects "物流公司：顺丰速运" and the three tracking lines in order. It also expects that "暂无数据" is not shown. That last check depends on ScreenText reporting only text the user can see, which is probably so, since the unshipped test waits on that same text as its sign of the empty state.

The newest-first order check on the tracking lines is now needed twice, so it becomes assertTrackingNewestFirst. Copying it as it stands would carry over a weakness. It compares indexOf values, and if "派送中" were missing, indexOf would return -1, which is less than any real index, so the first comparison would pass. The helper first asserts that all three lines are shown, then compares positions. The shipped detail test uses the helper, so its check also becomes stricter without losing anything.

The file's header comment says the static helpers do four jobs, and lists them. That stops being true, so I rewrite it. It now also mentions running a check under another default locale, naming today's weekday, opening an order's detail and its link, and checking the order of tracking lines.

Two concrete cases show the difference. Say today is a Wednesday and the phone is Locale.US. getValue() is 3, so todaysWeekday picks weekdays[2], and today's row on both day screens must print that name right after the "MM/dd" label. Before this change, only the closed screen under Locale.UK was checked. On a Sunday, getValue() is 7, so the index is 6, the last entry of the Monday-first list. This is exactly the day a Sunday-first miscount would put at index 0, and now each screen is checked against it on both kinds of phone. Second, take SO1003 opened through openDetail. The link container must be VISIBLE, while for SO1001 it stays GONE as before. Opened directly on the tracking screen, SO1003 shows 顺丰速运 and the three lines, while SO1001 still falls back to "暂无数据".

No checks are dropped or loosened. The UK test keeps its name and its assertion, now reached through the helpers. The shipped and unshipped detail tests keep their expectations, and the detail test's ordering check gains the presence check.

@@ -2,10 +2,12 @@
  * Drives the shoppe activities under Robolectric against the stub backend, signing in before each
  * test, and checks what each screen shows and which screen it starts next. Every check reads the
  * screen as a flat list of texts from ScreenText, so an assertion finds a label and then reads its
- * neighbours by offset. The static helpers do four jobs: open an activity and wait for a text,
- * find the first ListView in a view tree, pick the adapter row that holds a given id, and slice a
- * day row. Clicks that start screens are checked through the shadow's next started intent rather
- * than by running the started screen.
+ * neighbours by offset. The static helpers open an activity and wait for a text, find the first
+ * ListView in a view tree, pick the adapter row that holds a given id, slice a day row, run a check
+ * under another default locale and name today's weekday the way dc_week_list does, open an order's
+ * detail and read its logistics link, and check the order of tracking lines. Clicks that start
+ * screens are checked through the shadow's next started intent rather than by running the started
+ * screen.
  */
 package cn.fenvonix.dc.ui.shoppe;
 
@@ -108,7 +110,49 @@
         // lastIndexOf takes the final occurrence of the day text, so the row is found even when
         // the same text appears earlier on screen; i + 1 holds the weekday.
         int i = shown.lastIndexOf(day);
+        // Without this check a missing day gives -1, and the slice would quietly read the texts at
+        // 1 to 3 instead of failing on the absent row.
+        assertTrue("no row for " + day + " in " + shown, i >= 0);
         return shown.subList(i + 2, i + 5);
+    }
+
+    /**
+     * Runs check with the default locale set to locale, as on a phone set to that language and
+     * region; the phone's own default is saved first and restored afterwards for later tests.
+     */
+    static void onAPhone(Locale locale, Runnable check) {
+        Locale phone = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(phone);
+        }
+    }
+
+    /**
+     * Today's weekday as dc_week_list names it. getValue runs from 1 for Monday to 7 for Sunday,
+     * so subtracting one indexes a Monday-first dc_week_list; on a Wednesday it picks weekdays[2].
+     */
+    static String todaysWeekday(Activity activity) {
+        String[] weekdays = activity.getResources().getStringArray(R.array.dc_week_list);
+        return weekdays[LocalDate.now().getDayOfWeek().getValue() - 1];
+    }
+
+    /** The weekday a day screen prints right after today's "MM/dd" label. */
+    static String weekdayShownForToday(Activity activity) {
+        List<String> shown = shown(activity);
+        int i = shown.lastIndexOf(TODAY);
+        assertTrue("no row for " + TODAY + " in " + shown, i >= 0);
+        return shown.get(i + 1);
+    }
+
+    /** Opens a day screen on a phone set to locale and checks that today's row names today's weekday. */
+    static void assertTodayNamedOn(Locale locale, Class<? extends Activity> screen) {
+        onAPhone(locale, () -> {
+            Activity activity = open(screen, null, TODAY);
+            assertEquals(locale + " on " + screen.getSimpleName(), todaysWeekday(activity), weekdayShownForToday(activity));
+        });
     }
 
     /** The home shows the counter's name, today's ranks and order cards; each card opens its screen. */
@@ -189,6 +233,8 @@
         assertEquals("成交订单统计", shown.get(0));
         assertTrue(shown.contains("专柜编码：C0101"));
         assertEquals(List.of("¥600", "¥650", "1"), dayRow(shown, TODAY));
+        // Whatever the runner's default locale, today's row names today's weekday.
+        assertEquals(todaysWeekday(close), weekdayShownForToday(close));
 
         ListView list = findList(close);
         // The loop stops at the first row that shows today; if no row does, nothing is clicked and
@@ -210,20 +256,21 @@
     /** Closed orders by day on a phone whose week starts on Monday: today's row still names today's weekday. */
     @Test
     public void closedOrdersByDayNameTheWeekdayOnAMondayFirstPhone() {
-        Locale phone = Locale.getDefault();
-        // Locale.UK starts its week on Monday; the default is saved first so the finally block can
-        // restore it for later tests.
-        Locale.setDefault(Locale.UK);
-        try {
-            ShoppeOrderCloseActivity close = open(ShoppeOrderCloseActivity.class, null, TODAY);
-            List<String> shown = shown(close);
-            String[] weekdays = close.getResources().getStringArray(R.array.dc_week_list);
-            // getValue runs from 1 for Monday to 7 for Sunday, so subtracting one indexes a
-            // Monday-first dc_week_list; on a Wednesday it picks weekdays[2].
-            assertEquals(weekdays[LocalDate.now().getDayOfWeek().getValue() - 1], shown.get(shown.lastIndexOf(TODAY) + 1));
-        } finally {
-            Locale.setDefault(phone);
-        }
+        // Locale.UK starts its week on Monday.
+        assertTodayNamedOn(Locale.UK, ShoppeOrderCloseActivity.class);
+    }
+
+    /** Closed orders by day on a phone whose week starts on Sunday: today's row still names today's weekday. */
+    @Test
+    public void closedOrdersByDayNameTheWeekdayOnASundayFirstPhone() {
+        // Locale.US starts its week on Sunday, so a count from the wrong first day shows here.
+        assertTodayNamedOn(Locale.US, ShoppeOrderCloseActivity.class);
+    }
+
+    /** Closed orders by day on a phone set to the language the screens are written in. */
+    @Test
+    public void closedOrdersByDayNameTheWeekdayOnAChinesePhone() {
+        assertTodayNamedOn(Locale.CHINA, ShoppeOrderCloseActivity.class);
     }
 
     /** Paid orders by day: today SO1001 and SO1005. */
@@ -234,6 +281,26 @@
         assertEquals("付款订单统计", shown.get(0));
         // The two paid orders add up to ¥1,200 = 600 + 600 paid of ¥1,270 = 620 + 650.
         assertEquals(List.of("¥1,200", "¥1,270", "2"), dayRow(shown, TODAY));
+        // The paid screen prints its day rows as the closed screen does, weekday after the day.
+        assertEquals(todaysWeekday(pay), weekdayShownForToday(pay));
+    }
+
+    /** Paid orders by day on a phone whose week starts on Monday: today's row names today's weekday. */
+    @Test
+    public void paidOrdersByDayNameTheWeekdayOnAMondayFirstPhone() {
+        assertTodayNamedOn(Locale.UK, ShoppeOrderPayActivity.class);
+    }
+
+    /** Paid orders by day on a phone whose week starts on Sunday: today's row names today's weekday. */
+    @Test
+    public void paidOrdersByDayNameTheWeekdayOnASundayFirstPhone() {
+        assertTodayNamedOn(Locale.US, ShoppeOrderPayActivity.class);
+    }
+
+    /** Paid orders by day on a phone set to the language the screens are written in. */
+    @Test
+    public void paidOrdersByDayNameTheWeekdayOnAChinesePhone() {
+        assertTodayNamedOn(Locale.CHINA, ShoppeOrderPayActivity.class);
     }
 
     /** The ranking opens only with the dc.shopped.rank route and lists the category's counters by sales. */
@@ -298,11 +365,30 @@
         assertTrue(search.isFinishing());
     }
 
+    /** Opens the detail of the order with orderSubNo and waits until its number shows. */
+    static ShoppeOrderDetaileActivity openDetail(String orderSubNo) {
+        Intent detailIntent = intent(ShoppeOrderDetaileActivity.class).putExtra("orderSubNo", orderSubNo);
+        return open(ShoppeOrderDetaileActivity.class, detailIntent, "订单编号：" + orderSubNo);
+    }
+
+    /** The logistics link of a detail screen, taken from the row of its list that holds it. */
+    static View logisticsLink(ShoppeOrderDetaileActivity detail) {
+        return row(findList(detail), R.id.dc_shoppe_order_details_view_logistics_rl)
+                .findViewById(R.id.dc_shoppe_order_details_view_logistics_rl);
+    }
+
+    /** Tracking lines are listed newest first: 派送中 above 运输中, which is above 已揽件. */
+    static void assertTrackingNewestFirst(List<String> shown) {
+        // All three must be there first, or a missing line's -1 would pass the comparisons.
+        assertTrue(shown.containsAll(List.of("派送中", "运输中", "已揽件")));
+        assertTrue(shown.indexOf("派送中") < shown.indexOf("运输中"));
+        assertTrue(shown.indexOf("运输中") < shown.indexOf("已揽件"));
+    }
+
     /** A shipped order's detail shows buyer, goods and paid sum, and its link opens the tracking lines. */
     @Test
     public void shippedOrderDetailOpensLogistics() {
-        Intent detailIntent = intent(ShoppeOrderDetaileActivity.class).putExtra("orderSubNo", "SO1003");
-        ShoppeOrderDetaileActivity detail = open(ShoppeOrderDetaileActivity.class, detailIntent, "订单编号：SO1003");
+        ShoppeOrderDetaileActivity detail = openDetail("SO1003");
         List<String> shown = shown(detail);
         assertTrue(shown.containsAll(List.of("已发货", "陈大伟", "北京市 海淀区 中关村大街1号", "面霜", "¥440.00")));
         ListView list = findList(detail);
@@ -318,20 +404,27 @@
         LogisticsInfoActivity logistics = open(LogisticsInfoActivity.class, logisticsIntent, "运单编号：SF1234567890");
         shown = shown(logistics);
         assertTrue(shown.contains("物流公司：顺丰速运"));
-        // Tracking lines are listed newest first: 派送中 above 运输中, which is above 已揽件.
-        assertTrue(shown.indexOf("派送中") < shown.indexOf("运输中"));
-        assertTrue(shown.indexOf("运输中") < shown.indexOf("已揽件"));
+        assertTrackingNewestFirst(shown);
     }
 
     /** The rule of the logistics link: an order waiting to ship has none. */
     @Test
     public void unshippedOrderHasNoLogisticsLink() {
-        Intent detailIntent = intent(ShoppeOrderDetaileActivity.class).putExtra("orderSubNo", "SO1001");
-        ShoppeOrderDetaileActivity detail = open(ShoppeOrderDetaileActivity.class, detailIntent, "订单编号：SO1001");
-        View link = row(findList(detail), R.id.dc_shoppe_order_details_view_logistics_rl)
-                .findViewById(R.id.dc_shoppe_order_details_view_logistics_rl);
+        View link = logisticsLink(openDetail("SO1001"));
         // GONE rather than INVISIBLE: the link takes no space for an order still waiting to ship.
         assertEquals(View.GONE, link.getVisibility());
+    }
+
+    /** The other side of the rule: a shipped order shows its logistics link. */
+    @Test
+    public void shippedOrderHasALogisticsLink() {
+        ShoppeOrderDetaileActivity detail = openDetail("SO1003");
+        // A screen that hid the link for every order would pass the unshipped case; this one
+        // would not.
+        assertEquals(View.VISIBLE, logisticsLink(detail).getVisibility());
+        View text = row(findList(detail), R.id.dc_shoppe_order_details_view_logistics_tv)
+                .findViewById(R.id.dc_shoppe_order_details_view_logistics_tv);
+        assertEquals(View.VISIBLE, text.getVisibility());
     }
 
     /** The tracking's error path: an order that was never shipped has no tracking; the screen shows its empty state. */
@@ -345,4 +438,18 @@
         // toString joins all the texts, so the label is caught even inside a longer string.
         assertFalse(shown(logistics).toString().contains("物流公司"));
     }
+
+    /** A shipped order's tracking opened straight from its number, without the detail screen in between. */
+    @Test
+    public void shippedOrderHasTrackingWithoutTheDetail() {
+        // Only orderSubNo is put in the intent, so the tracking cannot lean on anything else the
+        // detail screen might add.
+        Intent intent = intent(LogisticsInfoActivity.class).putExtra("orderSubNo", "SO1003");
+        LogisticsInfoActivity logistics = open(LogisticsInfoActivity.class, intent, "运单编号：SF1234567890");
+        List<String> shown = shown(logistics);
+        assertTrue(shown.contains("物流公司：顺丰速运"));
+        assertTrackingNewestFirst(shown);
+        // The empty-state text belongs only to orders without tracking.
+        assertFalse(shown.contains("暂无数据"));
+    }
 }
